Device rows in the room list are recycled, but several parts of a row only get set on some paths, so a row can show leftovers from the device it displayed before. An offline heater can keep a frost-protection, child-lock, commercial-lock or preheat icon from an earlier connected device. A lock value outside the known ones leaves the lock icons as they were. A device of an unrecognised type keeps the previous row's type icon. Every bind should fully define these indicators, so that a row only ever reflects the device it currently shows.

The holder is bound again every time the adapter reuses a row, so any view that setData touches on one path but not another inherits whatever the last bind left behind. The method comment on setDeviceStatus states this openly: views not set on a given path keep their earlier state. For the indicators this method owns, that is a bug rather than a design choice.

Look at the non-sensor, non-heat-pump path. The first stage resets the heat-pump views, the status text, ln_icons, the open-window marker, the toggle and its text, and the temperature views. It does not reset img_frost_protection, img_child_lock, img_commercial_lock or img_predictive_heating. Only the connected branch sets those four. Take device A, connected, whose desired additional socket mode equals AppConstant.COOLING and which has a child lock. Its row shows the frost icon and the child-lock icon. If that row is then bound to device B, which is offline, the current code hides ln_icons but never touches the four icons. The frost icon stays VISIBLE. Whether the user actually sees it depends on whether it sits inside ln_icons in the layout, and that still has to be checked. Either way the view's state is wrong for B, and the lock and preheat icons carry A's values. If B later comes online with no lock and no preheat, the first branch does hide them, so the damage is limited. It is still real.

The lock handling inside the connected branch has a second gap. In the else path, lock is compared against LOCK_CHILD, LOCK_COM and LOCK_NONE in turn. A value matching none of them falls through with both lock icons untouched. That can happen when gainLock returns a value the app does not know yet. Whatever the previous device showed then stays on screen.

The third gap is in setDeviceIcon. It is a chain of type checks with no final else, and its own comment admits that a device matching none of them leaves the previous image in place. A new or unrecognised device type therefore appears with the icon of some other device, which is misleading: it looks like a panel or an oil heater when it is neither.

There is also a smaller piece of stale state. The click listener on ck_btn captures data and position from the bind that created it. The offline branch hides the button but keeps that listener. Since the button is GONE it should not receive taps, so this is probably harmless in practice. Still, a listener that can report the wrong device and row should not outlive the bind it belongs to, and clearing it is cheap.

One option is to patch each symptom where it appears, for example by adding an else to the lock chain and a reset in the offline branch only. I prefer to attack the cause in the place the code already uses for this: the block of defaults at the top of the first stage. Its comment already promises that the views reset there never carry state between binds. Adding the frost, child-lock, commercial-lock and predictive-heating icons to that block makes the promise cover them too. The connected branch then only ever turns them on or off explicitly, and the offline branch gets clean icons without any branch-specific code.

For the lock logic I am replacing the two-way if/else with one direct assignment per icon. ln_icons was set VISIBLE on both old paths, so it simply becomes VISIBLE once. img_child_lock is VISIBLE exactly when lock equals LOCK_CHILD, img_commercial_lock exactly when lock equals LOCK_COM, and img_predictive_heating exactly when isInPreHeat returns 1. This matches the old outcomes for every known combination. LOCK_NONE with preheat 0 used to hide all three, and it still does. LOCK_NONE with preheat 1 used to hide both locks and show preheat, and it still does. A child lock with preheat 0 shows only the child-lock icon, as before. With a preheat value such as 2, the old else path hid the preheat icon because it compared against 1, and the new expression does the same. The only behaviour that changes is the unknown lock value, which now hides both lock icons instead of leaving them as they were. This relies on LOCK_CHILD and LOCK_COM being distinct values, which is probably the case since the old code treated them as separate branches. isInPreHeat is now called once instead of up to twice. Presumably it is a pure lookup, so that makes no difference.

For setDeviceIcon I am adding a final else that clears the image with setImageDrawable(null). Picking one of the existing drawables as a generic fallback would repeat the current problem in a milder form, because the row would still claim a type the device does not have. An empty icon slot is honest. The order of the existing checks stays exactly as it is, so no device that matches today gets a different icon. The comment above the chain is updated to describe the new fallback.

In the offline branch I clear ck_btn's click listener next to the existing placeholder text and unlit icon. The connected branch installs a fresh listener on every bind, so a row that comes back online gets a listener with the current data and position. The callback contract is unchanged: heaterDeviceTogglePower still receives the toggle's new checked state, the device and the position given to setData. Nothing the subclasses rely on changes either. FloorHeaterHolder, HeaterDeviceHolder, SensorDeviceHolder and HeatPumpDeviceHolder all call super.setData and then do their own work. The sensor and heat-pump early branch is left alone, so those subclasses still own their views. Only the sensor and heat-pump icons in setDeviceIcon are shared, and they are still set as before.

The method comment on setDeviceStatus has to change, because its statement about views keeping earlier state is no longer true for the indicators. It will say that the indicators this method owns are reset in the first stage, and that sensors and heat pumps are not touched here. The comment on the lock block also describes the old two-path structure, so it is rewritten for the direct assignments while keeping the LOCK_NONE with preheat 1 example, which still holds.

A test should bind the same holder twice. First bind a connected device with COOLING mode, a child lock and preheat 1, then an offline device. It should assert that the frost, child-lock, commercial-lock and predictive-heating icons are all GONE after the second bind and that ck_btn has no click listener. A second case binds a connected device whose gainLock returns a value outside the three constants, after a bind with LOCK_COM, and expects both lock icons GONE. A third binds a device that matches no type check after a panel and expects the type icon to have no drawable. Finally, the known combinations should still produce the same visibilities as before, with LOCK_NONE and preheat 1 as the boundary example.

@@ -148,8 +148,10 @@
     /**
      * Works in two stages: first the offline layout (heat-pump and sensor sections hidden,
      * no-internet marker shown, temperature text set), then, if connected, the on/off control and
-     * the frost, window, lock and preheat indicators. Views not set on a given path keep whatever
-     * state they had before this call.
+     * the frost, window, lock and preheat indicators. Every indicator this method owns is reset in
+     * the first stage, so a recycled row never shows frost, lock or preheat state left over from
+     * the device it displayed before. Sensors and heat pumps are not touched here at all, and views
+     * outside this method's concern keep their earlier state.
      */
     private void setDeviceStatus(Device data, TextView device_unit, TextView device_temp, int position) {
         // sensors and heat pumps are not handled here
@@ -174,6 +176,13 @@
             on_off_text.setVisibility(View.GONE);
             // Shown by default and hidden again only in the connected branch.
             device_no_internet.setVisibility(View.VISIBLE);
+            // The frost, lock and preheat indicators are only ever switched on in the connected
+            // branch, so they start hidden here; otherwise an offline device would inherit them
+            // from whatever device this row showed before.
+            img_frost_protection.setVisibility(View.GONE);
+            img_child_lock.setVisibility(View.GONE);
+            img_commercial_lock.setVisibility(View.GONE);
+            img_predictive_heating.setVisibility(View.GONE);
 
             device_unit.setText(TemperatureUnitUtils.getTemperatureUnit());
             device_unit.setVisibility(View.VISIBLE);
@@ -199,6 +208,9 @@
             if (!data.isConnected()) {
                 icon.setImageResource(R.drawable.ic_off_light);
                 device_temp.setText("--.-");
+                // Drop the listener from an earlier connected binding so it can no longer report
+                // the previous device and position.
+                ck_btn.setOnClickListener(null);
             } else {
                 ck_btn.setVisibility(View.VISIBLE);
                 on_off_text.setVisibility(View.VISIBLE);
@@ -221,29 +233,15 @@
                 device_open_window.setVisibility(window_status == BaseDevicePresent.getWINDOW_STATUS_OPEN_ON() ? View.VISIBLE : View.GONE);
                 int lock = BaseDevicePresent.getInstance().gainLock(data);
 
-                // The icon strip is visible on both paths. This path hides all three icons when
-                // there is no lock and preheat reports 0. Example: LOCK_NONE with preheat 1 takes
-                // the else path, which hides both lock icons and shows the predictive-heating
-                // icon.
-                if (lock == BaseDevicePresent.getLOCK_NONE() && BaseDevicePresent.getInstance().isInPreHeat(data) == 0) {
-                    ln_icons.setVisibility(View.VISIBLE);
-                    img_child_lock.setVisibility(View.GONE);
-                    img_commercial_lock.setVisibility(View.GONE);
-                    img_predictive_heating.setVisibility(View.GONE);
-                } else {
-                    ln_icons.setVisibility(View.VISIBLE);
-                    if (lock == BaseDevicePresent.getLOCK_CHILD()) {
-                        img_child_lock.setVisibility(View.VISIBLE);
-                        img_commercial_lock.setVisibility(View.GONE);
-                    } else if (lock == BaseDevicePresent.getLOCK_COM()) {
-                        img_child_lock.setVisibility(View.GONE);
-                        img_commercial_lock.setVisibility(View.VISIBLE);
-                    } else if (lock == BaseDevicePresent.getLOCK_NONE()) {
-                        img_child_lock.setVisibility(View.GONE);
-                        img_commercial_lock.setVisibility(View.GONE);
-                    }
-                    img_predictive_heating.setVisibility(BaseDevicePresent.getInstance().isInPreHeat(data) == 1 ? View.VISIBLE : View.GONE);
-                }
+                // The icon strip is always visible for a connected device. Each lock icon shows
+                // only for its own lock value, so LOCK_NONE or any value outside the known locks
+                // hides both, and the predictive-heating icon shows only when preheat reports 1.
+                // Example: LOCK_NONE with preheat 1 hides both lock icons and shows the
+                // predictive-heating icon.
+                ln_icons.setVisibility(View.VISIBLE);
+                img_child_lock.setVisibility(lock == BaseDevicePresent.getLOCK_CHILD() ? View.VISIBLE : View.GONE);
+                img_commercial_lock.setVisibility(lock == BaseDevicePresent.getLOCK_COM() ? View.VISIBLE : View.GONE);
+                img_predictive_heating.setVisibility(BaseDevicePresent.getInstance().isInPreHeat(data) == 1 ? View.VISIBLE : View.GONE);
 
                 // The lit icon needs both conditions, device open and isInHeater true. An open
                 // device that is not heating keeps the unlit icon but still shows the On text.
@@ -289,7 +287,8 @@
      */
     private void setDeviceIcon(Device device_list_datas, ImageView device_icon) {
         // The first matching type wins, so the order of the checks matters wherever they could
-        // overlap. A device matching none of them leaves the previous image in place.
+        // overlap. A device matching none of them gets no image, rather than keeping the icon of
+        // whatever device this row showed before.
         if (BaseDevicePresent.getInstance().isSocket2(device_list_datas) || BaseDevicePresent.getInstance().isSocket3(device_list_datas)) {
             device_icon.setImageResource(R.drawable.item_socket);
         } else if (BaseDevicePresent.getInstance().isSocket4(device_list_datas)) {
@@ -308,6 +307,8 @@
             device_icon.setImageResource(R.drawable.item_heat_pump);
         } else if (BaseDevicePresent.getInstance().isFloor(device_list_datas)) {
             device_icon.setImageResource(R.drawable.ic_floor_heater);
+        } else {
+            device_icon.setImageDrawable(null);
         }
     }
 
